The bean exposes the bank account only as four separate numeric fields, d_ccc_1 to d_ccc_4. Any caller that needs the whole account code must pad and join the parts by hand. Because the parts are numbers, leading zeros are easy to lose, for example in a branch like 0418. Nothing checks the two control digits, and there is no way to get the IBAN that banks now expect.

The bean should also offer:
- the account as one 20-digit code, readable and writable;
- a check of its control digits;
- the matching Spanish IBAN.

The four existing accessors must keep working unchanged.

Today every accessor for the account delegates to exactly one field object. getD_ccc_1 through getD_ccc_4 each return the BigDecimal that the matching field's get() yields, and the setters pass a BigDecimal straight to set(). The comment above that group says so openly: no method combines the four fields or keeps them in step, so a caller who needs all four reads or sets each one. That is where the bean leaves work undone. The four fields together are a Spanish CCC, but nothing here treats them as one.

Handing each part over as a number is what turns this from an inconvenience into a source of bugs. Take a record holding bank 2100, branch 0418, control digits 45 and account 0200051332. Under the current lines getD_ccc_2 returns the BigDecimal 418 and getD_ccc_4 returns 200051332. A caller who joins the toString() results gets "210041845200051332", which is eighteen digits and shifted. The only cure is to know each part's width and zero-pad it, and today every caller would have to repeat that. Nothing in the bean verifies the control digits either, so a mistyped account passes through silently.

I want four things on the bean. The first is a getter that returns the 20-digit code. The second is a setter that takes such a code and spreads it over the four fields. The third is a boolean check of the two control digits. The fourth is a getter for the IBAN built from a valid code. I keep them as bean-style methods named after the field family (getD_ccc, setD_ccc, isD_cccValido, getD_iban), so they sit naturally next to the existing accessors. I do not touch the four per-part accessors, so everything that uses them today behaves as before.

One alternative the code suggests is to change the types of getD_ccc_N to String with padding. That would break the Bcn02 contract and every existing caller, so it is out. Another is to put the combination logic in RegistroFcn02. The bean is already the layer that converts between record fields and Java values, though, as d_cla1 shows with getCobolText, so a composed view belongs here. The new methods live only on the bean and not on Bcn02. The program stores some of these beans under the Bcn02 type, so such callers will need the concrete type until the interface is extended. I do not address that here.

The layout comes from the CCC standard: widths 4, 4, 2 and 10. I keep those widths in a small constant array next to the record reference, along with the ten weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 that the control-digit algorithm uses. That both d_ccc_1 to d_ccc_4 follow that order and that the field objects accept values of those widths is probably so from the names, but it still has to be checked against the record definition.

The getter reads the four parts and turns each into its digit string, padded on the left with zeros to its width. A part that cannot be represented makes the whole result null rather than a misleading string. That covers a null value, a negative value, a value with a fractional part (detected with toBigIntegerExact) and a value with more digits than its width. A BigDecimal like 418.00 is still accepted, because it converts exactly to 418. For the example record the getter returns "21000418450200051332".

The setter strips spaces and hyphens, so "2100 0418 45 0200051332" and "2100-0418-45-0200051332" both work. It then demands exactly twenty ASCII digits. I test the range '0' to '9' instead of using Character.isDigit, because the latter would accept digits from other scripts that new BigDecimal would then parse unexpectedly. If the input is null or malformed, it throws IllegalArgumentException carrying the offending value, in English like the file's other messages. The format check and the splitting happen before the first set() call, so a rejected value never reaches any field. The setter does not verify the control digits. A record can legitimately hold an account that fails the check, and refusing to store it would make the bean lossy, so checking stays a separate question.

The control-digit rule is the usual one. The first digit comes from "00" plus bank plus branch, ten digits in all. The second comes from the ten-digit account. Each is 11 minus the weighted sum modulo 11, where 11 maps to 0 and 10 maps to 1. For the example record, "0021000418" gives a weighted sum of 95, remainder 7, digit 4. "0200051332" gives 105, remainder 6, digit 5. That matches the stored 45, so the check returns true. If the third part were 46 instead, the check returns false. The check also returns false whenever the getter yields null, so callers never need a separate null test.

The IBAN follows the mod-97 rule. I append the country letters as digits (E is 14, S is 28) and "00" to the code, take the remainder modulo 97 with BigInteger, and subtract it from 98. The result is zero-padded to two digits and placed after "ES". For "21000418450200051332" the remainder of 21000418450200051332142800 is 7, giving control 91 and "ES9121000418450200051332". When the account fails the control-digit check I return null instead of a well-formed IBAN for a wrong account. Otherwise the IBAN's own checksum would pass and hide the original typo. The import of java.math.BigInteger is needed for this and for the exact conversion of each part.

Several comments become false once these methods exist, and I rewrite them. The file header says each delegating accessor touches one field object, so I add that the account accessors work on the four d_ccc fields together and still keep no copy. The comment on getD_cta says that from there on every getter just forwards get(). It needs a sentence naming the account group after setD_ccc_4 as the exception. The comment above d_ccc_1 to d_ccc_4 claims nothing combines them, so it now describes the layout and points at the new accessors. The class Javadoc gains one sentence saying the bean offers more than Bcn02 requires.

The helpers stay private and static: padding a part, normalising input, checking a code and computing one control digit. They depend only on their arguments, so they sit after the filler stubs at the end of the class. I leave the filler stubs untouched. They still throw UnsupportedOperationException, since nothing here says what fields they would map to.

Tests should pin down the following. First, getD_ccc on the example record returns the twenty-digit string with the branch's leading zero. Second, it returns null when any part is null, negative, fractional or too wide. Third, setD_ccc with spaces or hyphens fills the four fields with 2100, 418, 45 and 200051332. Fourth, setD_ccc with nineteen digits, letters or null throws and leaves the previous values in place. Fifth, isD_cccValido accepts 45 and rejects 46 for the example. Sixth, getD_iban yields "ES9121000418450200051332" for the valid record and null for the altered one. A final round trip, setting a code and reading it back, should return the same digits.

@@ -1,7 +1,9 @@
 /*
  * Presents one RegistroFcn02 record as a bean of named getters and setters, as Bcn02 requires.
  * Each delegating accessor reads or writes one field object on the wrapped record, so the bean
- * keeps no copy of the data. The record given to the constructor is the only state, and
+ * keeps no copy of the data. The account-code accessors read or write the four d_ccc fields
+ * together, and also keep nothing of their own. The record given to the constructor is the only
+ * state, and
  * getRegistro hands back that same object. Text fields travel as String and numeric ones as
  * BigDecimal. d_cla1 alone goes through getCobolText/setCobolText instead of get/set.
  */
@@ -10,10 +12,13 @@
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Callers can work through the Bcn02 interface while the field layout itself lives in
- * RegistroFcn02.
+ * RegistroFcn02. Beyond what Bcn02 requires, the bean also offers the bank account held in
+ * d_ccc_1 to d_ccc_4 as one 20-digit code, a check of its two control digits and the matching
+ * Spanish IBAN.
  */
 public class BeanFcn02 implements Bcn02 {
 
@@ -22,6 +27,25 @@
      * and getRegistro act on this one instance.
      */
     private RegistroFcn02 campos;
+
+    /**
+     * Widths, in digits, of the four parts of the CCC held in d_ccc_1 to d_ccc_4: bank, branch,
+     * control digits and account number. Together they make the 20-digit account code.
+     */
+    private static final int[] CCC_LONGITUDES = {4, 4, 2, 10};
+
+    /**
+     * Weights applied, from left to right, to each of the ten digits from which one CCC control
+     * digit is computed.
+     */
+    private static final int[] CCC_PESOS = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+
+    /**
+     * Country prefix of a Spanish IBAN, and the same letters written as the digits used in the
+     * mod-97 check, where E is 14 and S is 28.
+     */
+    private static final String IBAN_PAIS = "ES";
+    private static final String IBAN_PAIS_NUMERICO = "1428";
 
     /**
      * Keeps the reference as given, without copying or checking it. A null record is accepted here
@@ -68,6 +92,8 @@
     /**
      * From here on each getter returns the field's get() result, and each setter passes its
      * argument to set() unchanged. The bean adds no trimming, padding, null check or validation.
+     * The only exception is the group of account-code accessors after setD_ccc_4, which join,
+     * split and check the four d_ccc fields.
      */
     public String getD_cta() {
         return campos.d_cta.get();
@@ -327,8 +353,9 @@
 
     /**
      * d_ccc_1 to d_ccc_4 are four separate field objects, each with its own BigDecimal accessor
-     * pair. No method here combines them or keeps them in step, so a caller that needs all four
-     * must read or set each one.
+     * pair, and they stay usable one by one. Together they hold a CCC: bank (4 digits), branch
+     * (4), control digits (2) and account (10). getD_ccc, setD_ccc, isD_cccValido and getD_iban,
+     * after setD_ccc_4, treat them as that one code, so callers need not pad and join the parts.
      */
     public BigDecimal getD_ccc_1() {
         return campos.d_ccc_1.get();
@@ -363,6 +390,75 @@
     }
 
     /**
+     * Returns the account as one 20-digit String, joining d_ccc_1 to d_ccc_4 with each part
+     * zero-padded on the left to its width. Returns null if any part is null, negative, has a
+     * fractional part or has more digits than its width, since no CCC can be formed then. The
+     * four fields are only read.
+     */
+    public String getD_ccc() {
+        BigDecimal[] partes = {
+            campos.d_ccc_1.get(), campos.d_ccc_2.get(), campos.d_ccc_3.get(), campos.d_ccc_4.get()
+        };
+        StringBuilder ccc = new StringBuilder(20);
+        for (int i = 0; i < partes.length; i++) {
+            String digitos = digitosParte(partes[i], CCC_LONGITUDES[i]);
+            if (digitos == null) {
+                return null;
+            }
+            ccc.append(digitos);
+        }
+        return ccc.toString();
+    }
+
+    /**
+     * Splits a 20-digit account code over d_ccc_1 to d_ccc_4. Spaces and hyphens between the
+     * digits are ignored, so "2100 0418 45 0200051332" is accepted. The control digits are not
+     * verified here; isD_cccValido does that. A null value, or one that does not hold exactly 20
+     * digits, throws IllegalArgumentException before any field is written.
+     */
+    public void setD_ccc(String d_ccc) {
+        String ccc = normalizarCcc(d_ccc);
+        if (ccc == null) {
+            throw new IllegalArgumentException("Not a 20-digit CCC: " + d_ccc);
+        }
+        BigDecimal[] partes = new BigDecimal[CCC_LONGITUDES.length];
+        int desde = 0;
+        for (int i = 0; i < CCC_LONGITUDES.length; i++) {
+            int hasta = desde + CCC_LONGITUDES[i];
+            partes[i] = new BigDecimal(ccc.substring(desde, hasta));
+            desde = hasta;
+        }
+        campos.d_ccc_1.set(partes[0]);
+        campos.d_ccc_2.set(partes[1]);
+        campos.d_ccc_3.set(partes[2]);
+        campos.d_ccc_4.set(partes[3]);
+    }
+
+    /**
+     * Tells whether the two control digits in d_ccc_3 match those computed from bank, branch and
+     * account. Returns false whenever getD_ccc returns null.
+     */
+    public boolean isD_cccValido() {
+        String ccc = getD_ccc();
+        return ccc != null && cccValido(ccc);
+    }
+
+    /**
+     * Returns the Spanish IBAN for the account, "ES" followed by two mod-97 check digits and the
+     * 20-digit code, without spaces. Returns null if the code cannot be formed or its control
+     * digits are wrong, so a mistyped account never yields an IBAN that looks valid.
+     */
+    public String getD_iban() {
+        String ccc = getD_ccc();
+        if (ccc == null || !cccValido(ccc)) {
+            return null;
+        }
+        BigInteger resto = new BigInteger(ccc + IBAN_PAIS_NUMERICO + "00").mod(BigInteger.valueOf(97));
+        int control = 98 - resto.intValue();
+        return IBAN_PAIS + (control < 10 ? "0" : "") + control + ccc;
+    }
+
+    /**
      * d_email, like the other String fields, is handed to the field object as is. The bean adds no
      * length handling of its own.
      */
@@ -398,4 +494,78 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Digits of one CCC part, zero-padded on the left to the given width, or null if the value is
+     * null, negative, not a whole number or too wide.
+     */
+    private static String digitosParte(BigDecimal parte, int longitud) {
+        if (parte == null || parte.signum() < 0) {
+            return null;
+        }
+        BigInteger entero;
+        try {
+            entero = parte.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        String digitos = entero.toString();
+        if (digitos.length() > longitud) {
+            return null;
+        }
+        StringBuilder relleno = new StringBuilder(longitud);
+        for (int i = digitos.length(); i < longitud; i++) {
+            relleno.append('0');
+        }
+        return relleno.append(digitos).toString();
+    }
+
+    /**
+     * Keeps the ASCII digits of the value, skipping spaces and hyphens. Returns null if the value
+     * is null, holds any other character or does not come to exactly 20 digits.
+     */
+    private static String normalizarCcc(String ccc) {
+        if (ccc == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(20);
+        for (int i = 0; i < ccc.length(); i++) {
+            char c = ccc.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digitos.length() == 20 ? digitos.toString() : null;
+    }
+
+    /**
+     * Checks a 20-digit code: the first control digit covers "00" plus bank and branch, the second
+     * covers the ten-digit account.
+     */
+    private static boolean cccValido(String ccc) {
+        int dc1 = digitoControl("00" + ccc.substring(0, 8));
+        int dc2 = digitoControl(ccc.substring(10, 20));
+        return ccc.charAt(8) - '0' == dc1 && ccc.charAt(9) - '0' == dc2;
+    }
+
+    /**
+     * One CCC control digit for ten digits: 11 minus the weighted sum modulo 11, where 11 becomes
+     * 0 and 10 becomes 1.
+     */
+    private static int digitoControl(String diez) {
+        int suma = 0;
+        for (int i = 0; i < CCC_PESOS.length; i++) {
+            suma += (diez.charAt(i) - '0') * CCC_PESOS[i];
+        }
+        int digito = 11 - suma % 11;
+        if (digito == 11) {
+            return 0;
+        }
+        if (digito == 10) {
+            return 1;
+        }
+        return digito;
+    }
+
 }
